Double-clicking home refreshes the matching recommendation tab but does not bring its grid back to the top. A user who has scrolled far down may never see the refreshed first items. The double click should also return that tab to its first item, quickly even from deep in the list.

The HOME_DOUBLE_CLICK observer checks that PositionHolder.position equals typeValue and then only calls viewModel.refreshHomeList(this, typeValue). Nothing in that handler moves the RecyclerView. refreshHomeList takes the fragment, so it could in principle scroll the grid itself; I assume it probably does not, and that has to be checked. If it does not, the gesture renews data that starts above what the user is looking at.

I put the scroll inside the existing position check, just before the refresh, so only the tab that refreshes also moves. Scrolling from the general load-success path would be wrong, because a load that the user did not ask for could then pull the grid away from them. A plain smoothScrollToPosition(0) would be enough for short distances, but it animates past every row from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: beyond position 12, which is six full rows in a two-column grid, the list first jumps to 12 and then animates the rest.

Suppose the first visible position is 40. Today the handler requests a refresh and leaves the grid at 40; with the change it jumps to 12, scrolls smoothly to 0 and requests the same refresh. From position 3 there is no jump, only the smooth scroll. At position 0 with the first row partly cut off, the smooth scroll still aligns that row, and at the very top it has no distance to cover.

The event might also arrive when the grid has no items or after the view is destroyed. In both cases the layout manager has no children, because it is detached in onDestroyView, so findFirstVisibleItemPosition returns NO_POSITION. The helper returns on that value before it reads binding, and the refresh call still runs as it does now. A test should pin down starting positions 40, 12 and 3, the empty grid, and a tab whose typeValue does not match, which must neither scroll nor refresh.

@@ -91,6 +91,8 @@
         LiveEventBus.get<Boolean>("HOME_DOUBLE_CLICK")
             .observe(this) { event ->
             if (PositionHolder.position == typeValue){
+                //回到顶部
+                scrollGridToTop()
                 //刷新数据
                 viewModel.refreshHomeList(this,typeValue)
             }
@@ -155,6 +157,23 @@
                 // This does nothing when no adapter exists.
                 adapter?.markGreeted(it)
             }
+    }
+
+    /**
+     * Returns the grid to its first item. From far down it jumps close to the top first, so the
+     * animated part stays short.
+     */
+    private fun scrollGridToTop() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out when the list is empty or the view is gone, so binding is not touched.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.commendList.listBinding.recyclerView
+        // Six full rows of the two-column grid.
+        val jumpPosition = 12
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
